Every image lookup through selectImageNamed runs the full best-match selection again, even when the same resource name, orientation and resolution were just asked for, and even when the earlier answer was that nothing matches. Views and themes ask for the same few images repeatedly. Repeated lookups should be cheap, return what they return today, and still take into account files registered later.

selectImageNamed sets the orientation and resolution characters in imageSuffix and then always calls mImpl.selectImage. Nothing remembers the outcome, so a theme that asks for the same name on each redraw pays for the whole match each time. I infer that selectImage compares the name and suffix against the registered file names, so the cost probably grows with the number of files. A miss is no cheaper, and probably has to consider every candidate before giving up.

The answer depends only on the resource name, the five suffix characters and the set of registered files, so I want to remember it under the first two and forget everything when the third changes. I use an outer map keyed by the whole suffix as a string and an inner map keyed by resource name. Keying on the whole suffix, not just the two booleans, means that different device characters simply lead to different entries. Joining suffix and name into one string would be shorter, but a null name would then share a key with the name "null"; separate maps avoid that. Trimming small allocations around the call would leave the matching itself untouched, which is the part worth avoiding.

Take selectImageNamed("toc", true, false) called twice, with no file for "toc". The third and fourth suffix characters are 'l' and '1', and today both calls reach selectImage and both return null. With the memory in place the first call stores the null, and the second finds the key present and returns null without matching. That is why containsKey is needed beside get. If addFileName("toc.png") follows, the stored answers are cleared and the next request runs the match again, so it sees the new file. Asking for "toc" in portrait uses 'p' and therefore a separate entry.

Files enter mImpl in addFileName and in the loop of initImageList, so both must clear. The resource loader writes an image to disk and then calls addFileName, so late registration is a real case. Lookups now write to a map, which would be unsafe if two threads asked at once, so lookup and registration share one lock. Holding it across selectImage also prevents an answer computed before a registration from being stored after it. First lookups therefore wait for each other, which I accept because repeats are short. Enumeration stays outside the lock. The map object exists before the constructor body runs, so initImageList can use it there.

I store the ImageSpec and still build a new PapyrusImageSpec per call, so callers keep getting separate objects. It remains to be checked that the wrapper does not let callers alter the stored spec, and that no subclass adds files through the protected mImpl directly, since that would bypass the clearing. A test should pin down that a repeated hit names the same file, that a miss turns into a hit after addFileName, that a better file added later wins, and that the four orientation and resolution combinations do not mix.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.jalsavo.basekit.BaseKit;
 import net.jalsavo.basekit.NSArray;
@@ -24,6 +25,11 @@
     protected String mBasePath;
     protected ImageRegistry mImpl;
     private final char[] mTargetSuffix = new char[5];
+
+    // Earlier selections by full suffix, then by resource name. Also the lock for itself and for
+    // changes to the file list; must be cleared whenever a file name is added to mImpl.
+    private final HashMap<String, HashMap<String, ImageSpec>> mSelections =
+            new HashMap<String, HashMap<String, ImageSpec>>();
 
     public static ArrayList<String> getAvailableExtensions()
     {
@@ -42,7 +48,11 @@
     }
 
     public void addFileName(String fileName) {
-        mImpl.addFileName(fileName);
+        synchronized (mSelections) {
+            // The new file may beat an earlier choice or fill an earlier miss.
+            mSelections.clear();
+            mImpl.addFileName(fileName);
+        }
     }
 
     public ArrayList<String> enumerateImageFiles()
@@ -59,8 +69,11 @@
     public void initImageList()
     {
         ArrayList<String> fileNames = enumerateImageFiles();
-        for (String fileName : fileNames) {
-            mImpl.addFileName(fileName);
+        synchronized (mSelections) {
+            mSelections.clear();
+            for (String fileName : fileNames) {
+                mImpl.addFileName(fileName);
+            }
         }
     }
 
@@ -82,7 +95,21 @@
         imageSuffix[2] = landscape ? 'l' : 'p';
         imageSuffix[3] = hiRes  ? '2' : '1';
 
-        ImageSpec spec = mImpl.selectImage(resourceName, imageSuffix);
+        String suffixKey = new String(imageSuffix);
+        ImageSpec spec;
+        synchronized (mSelections) {
+            HashMap<String, ImageSpec> selections = mSelections.get(suffixKey);
+            if (selections == null) {
+                selections = new HashMap<String, ImageSpec>();
+                mSelections.put(suffixKey, selections);
+            }
+            spec = selections.get(resourceName);
+            // A stored null is a known miss and needs no second search.
+            if (spec == null && !selections.containsKey(resourceName)) {
+                spec = mImpl.selectImage(resourceName, imageSuffix);
+                selections.put(resourceName, spec);
+            }
+        }
         return (spec != null) ? new PapyrusImageSpec(spec) : null;
     }
 }
